On the class chooser page, the only way to keep a new arrangement is the title bar's right button. If the user moves classes between the shown and hidden grids and then presses the system back key, the page simply closes and the new order is thrown away without any warning. Pressing back with unsaved changes should instead ask whether to save them, leave without saving, or stay on the page. Back on an unchanged list should close the page at once, and the title button should keep working exactly as it does today.

The page keeps two lists, `list` for the shown classes and `bottomList` for the hidden ones. When the page opens, it takes a snapshot of `list` in `showCopyList`. Every tap changes the lists right away. `upClickToEnd` moves an item from top to bottom, `downClick` moves one from bottom to top, and both flip the entity's `isShow` flag. Nothing reaches the server until the title's right button is pressed. That listener, set up in `setRightIconClick`, calls `checkListChanged`. If the shown list differs from the snapshot in size, or in the classId at any position, it builds a `ClassRequest`, posts it with flag 1, and waits for `setJson` to store everything through `SaveUserInfoUtils.saveUserClass` and close the page. If nothing changed, it just calls `finish()`.

The gap is in the other way out. The activity does not override `onBackPressed`, so the system back key does whatever `BaseYActivity` does, which is probably just closing the page. The in-memory lists are dropped, the server never gets the new order, and the local copy is not updated. A user who spent time reordering classes loses it all with one key press and is never told. The title button only tells part of the story, because a user can reasonably expect back to keep changes or at least to ask.

This is not a general lifecycle guard. It follows from how this page works: it edits a working copy and commits only on an explicit action. The page already has the test it needs, `checkListChanged`, and already has the full submit path. What is missing is a hook on the back path that uses them.

Here is a concrete case. The shown list is [A, B, C] and the user taps A. `upClickToEnd` leaves `list` as [B, C], and `checkListChanged` returns true because the sizes are 2 and 3. Pressing back today closes the page, and on the next visit A shows up again because nothing was saved. With the new behaviour, back sees that the list changed and opens a dialog instead of closing. If the user opens the page and presses back without touching anything, `list` and `showCopyList` match at every index, `checkListChanged` returns false, and the page calls `super.onBackPressed()` exactly as it does now.

The dialog has three answers, since there are three things the user could want. "保存" submits the current order. "不保存" closes the page and drops the changes, which is what back does today. "取消" only dismisses the dialog and leaves the user on the page to keep editing. I label them in Chinese to match the toasts already in this file, such as "至少要显示一个班级", and I phrase the message as a short question about whether to save the changed order.

To let the dialog's save button and the title button share one submit path, I move the request-building code out of the anonymous listener into a private `submitClassList` method. The title listener keeps its `checkListChanged` test and its `finish()` branch unchanged, and only calls the new method in the changed branch. The request stays exactly the same: the same URL, token, comma-joined ids from `getChooseIdString`, institution id and flag 1. So the reply still goes through `requestJsonOnSucceed` to `setJson`, which saves and finishes on success. If `ResultCode.checkCode` rejects the code, the page stays open, as it does for the title button today. I could copy the request code into the dialog callback instead, but then the two copies could drift apart. Saving from the dialog and saving from the title button must do the same thing.

One alternative would be to save on back without asking, by calling the submit path from `onBackPressed`. I reject it because it takes away the plain way to abandon an experiment, and it would fire a network request on every back press after any reordering. Another alternative is to confirm in the title button's else branch, but that branch only runs when nothing changed, so there is nothing to confirm. Asking only on back, and only when `checkListChanged` is true, is the smallest change that closes the gap.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so I need those two imports. I pass `aty` as the context, as the file already does for `LayoutInflater.from(aty)` and the adapters. I avoid the support-library AlertDialog, which would need an AppCompat theme that I would still have to confirm `BaseYActivity` uses. The framework dialog works with any activity theme.

I keep the built dialog in a field and reuse it, showing it only when it is not already showing. Back is handled by the dialog itself while it is up, but a quick double press, or a press just as it appears, could otherwise stack two identical dialogs. Reusing one instance also means its buttons are set up only once.

There is a name clash to watch for. The activity has its own `onClick(View)` with `@OnClick` bindings. The dialog callbacks are `onClick(DialogInterface, int)` on separate anonymous classes, so the overloads do not collide. Inside those callbacks, `finish()` and `submitClassList()` resolve to the outer activity, as intended.

I also checked whether an ongoing move animation could confuse the back check. The list changes happen at once in `upClickToEnd` and `downClick`, and only the floating `showView` keeps moving for 300 ms. So `checkListChanged` already reflects the final state when back is pressed, even during the animation, and `isAnim` does not need to be involved. While the dialog is up it is modal, so the lists cannot change before the user picks an answer. Saving from it sends the same order the dialog asked about. The note on `getChooseIdString`, that a changed list is never empty, still holds, because `itemClickListener` still refuses to move the last shown class away.

Comments need to follow the behaviour. The class header comment currently says the title's right button either submits or finishes. I add that back with unsaved changes asks first. The doc comment on `checkListChanged` gets a line saying it now decides both the title button's and the back key's behaviour.

A test should cover four things. First, back on an untouched page closes it and sends no request. Second, after one move, back shows the dialog and does not close. Third, "不保存" finishes without a request. Fourth, "保存" sends the same `SubmitUserClass` body as the title button with the same reordered list, for example classIds "B,C" after moving A out of [A, B, C] with ids that spell those letters. It should also check that "取消" leaves both grids as they were and that a second back press reuses the same dialog.

@@ -7,9 +7,12 @@
  * bottomsizeList) that must change in step with its entity list. initRecyclerView reads
  * screenWidth, recyPadding and pxScale and attaches both adapters, so those must be set first. The
  * title's right button either submits the changed order and saves it locally, or just finishes.
+ * Pressing back with unsaved changes asks whether to submit them, drop them, or stay on the page.
  */
 package com.velmemex.educationapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +126,11 @@
     private int loadState;
     private int tabIndex;
     private int lineHeight;//每一行高度
+    /**
+     * Asks whether to submit or drop changes when the user backs out; kept so repeated back
+     * presses reuse one dialog instead of stacking several.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -190,6 +198,16 @@
         StatService.trackEndPage(this, TAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks first instead of closing and losing the new order.
+        if (checkListChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setRightIconClick() {
         titleView.setRightTvClickListener(new View.OnClickListener() {
             @Override
@@ -199,17 +217,7 @@
                 if (checkListChanged()) {
                     //如果列表被修改过
                     //提交新的列表
-                    showProDialog();
-                    setHttpParamsHead("https://appapi.example/api/Account/SubmitUserClass");
-                    ClassRequest requ = new ClassRequest();
-                    requ.setToken(ShareInfoUtils.getUserToken(shareUtil));
-                    // Sends the shown class ids as one comma-joined string, in display order.
-                    requ.setClassIds(getChooseIdString());
-                    requ.setTrainingInstitutionId(ShareInfoUtils.getUserInstitutionId(shareUtil));
-                    setHttpParams(requ);
-                    Log.i(TAG, httpParams.getJsonParams() + "--" + httpParams.getHeaders());
-                    // Flag 1 routes the reply to setJson through requestJsonOnSucceed.
-                    webHttpconnection.jsonPostValueRemoveCache("https://appapi.example/api/Account/SubmitUserClass", httpParams, 1);
+                    submitClassList();
                 } else {
                     finish();
                 }
@@ -218,7 +226,55 @@
     }
 
     /**
+     * Sends the shown class ids in display order; setJson saves them and closes the page once the
+     * reply is accepted. Shared by the title's right button and the leave dialog.
+     */
+    private void submitClassList() {
+        showProDialog();
+        setHttpParamsHead("https://appapi.example/api/Account/SubmitUserClass");
+        ClassRequest requ = new ClassRequest();
+        requ.setToken(ShareInfoUtils.getUserToken(shareUtil));
+        // Sends the shown class ids as one comma-joined string, in display order.
+        requ.setClassIds(getChooseIdString());
+        requ.setTrainingInstitutionId(ShareInfoUtils.getUserInstitutionId(shareUtil));
+        setHttpParams(requ);
+        Log.i(TAG, httpParams.getJsonParams() + "--" + httpParams.getHeaders());
+        // Flag 1 routes the reply to setJson through requestJsonOnSucceed.
+        webHttpconnection.jsonPostValueRemoveCache("https://appapi.example/api/Account/SubmitUserClass", httpParams, 1);
+    }
+
+    /**
+     * Offers to submit the changed order, leave without saving, or keep editing. Built once and
+     * only shown when it is not already on screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(aty)
+                    .setTitle("提示")
+                    .setMessage("班级显示顺序已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitClassList();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * 判断当前列表是否和进入页面时列表的一致
+     * Decides both whether the title's right button submits and whether back asks before leaving.
      */
     private boolean checkListChanged() {
         // Compares by position and classId, so a reorder also counts as a change. Example: [A,B,C]
